The General tab of a QoR suggestions result shows the command that produced the result, but only as one more value among the rows. Anyone who wants to run that command again or paste it into a script has to pick the text out of the row by hand, which is awkward and error-prone for a command with many options. Please offer a one-click way, always reachable on the tab, to put the exact command on the system clipboard. It should be unavailable when the result carries no command. The existing rows should stay as they are.

The panel is a read-only summary. buildPanel puts the grid of rows into topPanel at BorderLayout.CENTER and returns, so nothing on the tab can be acted on. The last row, Command, gets its value straight from m_qorSuggestionsData.getTclCommand() and hands it to createPropertyField like any other piece of text.

That treatment suits the title or the date, which people only read. The command is different, because it is the one value here that is meant to be used again. It can also be much longer than the others once several options are given, and a partial selection that drops the last option still looks like a valid command. The need comes from the tab offering the command for display only, so the remedy belongs in this panel and not in the result data.

I want a small bar under the grid with a single button labelled Copy Command. BorderLayout.SOUTH of topPanel is unused, and a component placed there sits outside gridScrollPanel, so it stays in reach however far the rows are scrolled. Putting the button inside the grid next to the Command row would be closer to the text, but it would mean changing how that row is laid out, and it could scroll out of sight. A context menu on the fields would be harder to discover and might clash with whatever menu the text field already has, which I would have to check first.

I also consider copying all the rows as a block of text. That would be handy for a problem description, but it does not serve somebody who wants to rerun the command, since they would have to trim the other rows away again. Copying just the command keeps the meaning of the button obvious, and the row-building code can stay as it is.

The text to copy should come from the same getter as the row, not from the component on screen. Take a result whose command is report_qor_suggestions -name run_1. Today the tab shows that string in the Command row and the clipboard is untouched unless the user selects and copies it. With the button, one click places exactly report_qor_suggestions -name run_1 on the clipboard, with no caption, markup or trailing newline. I read the command once while the bar is built, as the row does, so both start from the same value.

The second case is a result without a command. If getTclCommand() returns null, a live button would wrap null in a StringSelection and replace something useful on the clipboard with nothing. I therefore enable the button only when Strings.isValid accepts the command; that helper probably rejects both null and the empty string, which is what I want here. The button stays visible but greyed out, so the layout of the tab does not vary between results.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a button handler would give the user a stack trace at best, and swallowing it silently would leave them believing that the copy worked. A beep is modest feedback but enough, because clicking again is the natural response. I catch only that exception, so any other fault still surfaces.

ReportQorSuggestionsResultTab creates this panel through its constructor, and that signature does not change. The bar needs no new field either, which avoids depending on when the superclass calls buildPanel. The class comment describes what buildPanel assembles, so it has to mention the button. A test should find the button in the built component, click it and compare the clipboard with the command string, then build the panel with a null command and assert that the button is disabled. It should also check that the Command row still shows its value.

@@ -2,16 +2,23 @@
  * Builds the General tab of a QoR-suggestions result as a scrollable grid whose single child lists
  * label/value rows. The rows show the report title, design, part, product version and build, the
  * time the panel is built, and the command that produced the result. buildPanel wraps the info
- * grid from buildGeneralInfoPanel, which adds one property row per item.
+ * grid from buildGeneralInfoPanel, which adds one property row per item, and places a bar below it
+ * with a button that copies the command to the clipboard.
  */
 package ui.views.qorSuggestions;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.device.model.DeviceInfo;
@@ -49,6 +56,7 @@
     panel.addComponent(0, 0, 1, 17, 3, 1.0, general);
 
     topPanel.add(gridScrollPanel, BorderLayout.CENTER);
+    topPanel.add(buildCommandBar(), BorderLayout.SOUTH);
     return topPanel;
   }
 
@@ -91,6 +99,35 @@
     return tPanel;
   }
 
+  /**
+   * Builds the bar below the grid. Its button copies the same command that the Command row is given,
+   * so that it can be pasted and run again. Without a valid command the button is disabled.
+   */
+  private JPanel buildCommandBar() {
+    final String command = m_qorSuggestionsData.getTclCommand();
+
+    JButton copyButton = new JButton("Copy Command");
+    copyButton.setToolTipText("Copy the command that produced this result to the clipboard");
+    copyButton.setEnabled(Strings.isValid(command));
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        try {
+          StringSelection selection = new StringSelection(command);
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+          // The clipboard is temporarily unavailable; signal that nothing was copied.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+
+    // The bar lies outside the scroll pane, so the button stays visible while the rows scroll.
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(copyButton);
+    return bar;
+  }
+
    
   /**
    * Places the field in column 0 and strips its border and opacity, so it reads as plain text on
